The address popup always opens on the first province, its first city and that city's first county. Someone changing an address that already has a region must scroll all three wheels back to it, and pressing OK straight away reports the first region instead of theirs. Callers should be able to give the ids of a province, city and county when creating the popup, and have it open on them. Any id that is missing or not found falls back to the first entry. A province without cities should open with empty city and county values. Existing callers must keep working as they are.

The constructor fixes the starting position of every wheel. It calls setCurrentItem(0) on the province, city and county wheels, then stores the name and id found at index 0 of each list. Nothing a caller passes can influence that: the arguments are a context, a callback, one list and two maps. The popup therefore knows which regions exist, but never which one the user already has.

That is fine when an address is entered for the first time and awkward when one is changed. The caller I know of is a fragment for editing a user address, which creates the popup with five arguments and passes itself as the callback. It probably has a saved region at hand in some cases, though I have not confirmed in what form. The awkwardness is more than extra scrolling, because the stored fields start out on the first region too, so the popup begins with a selection the user never made.

Take a province list with ids "11", "12" and "13", and a saved address of province "12", city "1202" and county "120203". Under the present lines the popup opens with provinceId "11" and the first city and county beneath it, whatever the address says. Under the new lines, with those three ids passed in, the province index is 1; if "1202" is the second city of "12" the city index is also 1, and the county index is wherever "120203" sits in that city's list. The six fields are read at those same indices, so the wheels and the values cannot disagree at the start.

I want the starting position to be a constructor matter. A method that moves the wheels after construction is the obvious alternative, but it would have to replace adapters and rewrite six fields that had just been set, and its outcome would probably depend on what the wheel listeners do while the wheels are being moved. The constructor already builds the levels in the right order, province first, then city, then county. Swapping the fixed zeros for looked-up rows uses that order with no second pass.

The existing five-argument constructor stays, with the same parameter types in the same order, and hands over to a longer one with null for the three ids. The edit fragment's call then compiles unchanged and gets the first entries, as it does now. I prefer this to changing the signature, since the fragment can start passing ids whenever it is ready.

Ids are the right thing to match on, not names. The maps are keyed by ids, and the callback already reports an id for each level, so a caller that kept what it received last time can hand it straight back. Names could repeat between cities, and their wording may change with the data.

The lookup is a small loop over one list that returns the row whose id equals the wanted one, and 0 otherwise. A null or empty id gives 0, as does a null list, so a caller can supply just a province and leave the rest open. An id that has disappeared from the data also gives 0, which is better than refusing to open. Each level is searched only in the list that belongs to the level above, so a city from another province is not matched and the city wheel falls back to its first row.

Preselection does expose one assumption. The present code says in a comment that the first province must have at least one city, and it reads listCity.get(0) without a check. That was a condition on a single known province; now any province in the list can be the starting one. If province "13" has no entry in cityMap, opening on it with the unchecked read would throw a NullPointerException inside the constructor, and an empty list would throw an IndexOutOfBoundsException.

So the city level gets the same treatment the county level already has: read the entry if the list has any, otherwise store empty strings. For province "13" the result is its own id and name, with cityId, cityName, countruId and countryName all empty. The county key comes from getCountryId, which is called with the province and city rows; I expect it to return an empty string when there is no city at that row, and that is worth checking. The guard applies to the first province as well, so a popup whose first province has no cities now opens where it used to throw. The comment about required entries has to shrink to the province list alone.

Handing a null city list to PPCItemAdapter should be safe, because the county wheel already receives a possibly null list from countryMap before its own null check runs. The same goes for setting row 0 on a wheel with nothing in it. Both are inferences from how the county level is handled here, so I would open the popup once on such a province to confirm them.

One ordering point matters. The adapter has to be set before the row, since a wheel probably limits the row to its item count, and that is the order the present code follows at every level. The change listeners are probably registered after all three levels are set up, in which case the initial positioning triggers no callback; that is worth a check too. The description at the top also claims that each wheel starts on its first entry, so it needs to mention the requested ids.

Tests should press OK without scrolling and check the six reported values. The cases worth pinning down are three valid ids, no ids through the old constructor, an unknown province id, a valid province with a city from elsewhere, and a province with no cities. A check that the current row of each wheel matches the reported entry would guard against the two drifting apart.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen popup with three linked wheels for choosing a province, a city and a county,
  * and reports the chosen ids and names to a callback when OK is pressed. Cities come from cityMap
- * keyed by province id, and counties come from countryMap keyed by city id. The constructor fills
- * each wheel with the first entry of its level, and WheelChangeListener refills the wheels below
- * whichever wheel moved. The six selection fields are shared by the constructor, the listener and
- * the OK handler, so they always hold what the wheels last reported. Cancel only dismisses the
- * popup.
+ * keyed by province id, and counties come from countryMap keyed by city id. The constructor opens
+ * each wheel on the entry whose id the caller asked for, or on the first entry of its level when
+ * no id was given or none matches, and WheelChangeListener refills the wheels below whichever
+ * wheel moved. The six selection fields are shared by the constructor, the listener and the OK
+ * handler, so they always hold what the wheels last reported. Cancel only dismisses the popup.
  */
 package com.lorlezo.module_find.dialog;
 
@@ -68,7 +68,19 @@
         void addressInfo(String provinceId, String provinceName, String cityId, String cityName, String countruId, String countryName);
     }
 
+    /**
+     * Opens the popup on the first province, its first city and that city's first county.
+     */
     public SelectProvinceCCPopupWindow(final Context mContext, okChangeListener okChangeListener, ArrayList<ProvinceInfo> listProvince, HashMap<String, ArrayList<ProvinceInfo>> cityMap, HashMap<String, ArrayList<ProvinceInfo>> countryMap) {
+        this(mContext, okChangeListener, listProvince, cityMap, countryMap, null, null, null);
+    }
+
+    /**
+     * Opens the popup on the province, city and county with the given ids, for example those of an
+     * address that is being edited. Each id may be null or empty. A level whose id is missing or
+     * is not in the list shown at that level opens on its first entry.
+     */
+    public SelectProvinceCCPopupWindow(final Context mContext, okChangeListener okChangeListener, ArrayList<ProvinceInfo> listProvince, HashMap<String, ArrayList<ProvinceInfo>> cityMap, HashMap<String, ArrayList<ProvinceInfo>> countryMap, String selectedProvinceId, String selectedCityId, String selectedCountryId) {
         this.mContext = mContext;
         this.okChangeListener = okChangeListener;
         this.ppWindow = this;
@@ -106,29 +118,38 @@
         /*初始化界面*/
         /*设置省份*/
         wv_province.setViewAdapter(new PPCItemAdapter(mContext, listProvince));
-        wv_province.setCurrentItem(0);
+        int provinceIndex = findIndexById(listProvince, selectedProvinceId);
+        wv_province.setCurrentItem(provinceIndex);
         wv_province.setVisibleItems(7);
-        // The first province and the first city of that province are read without checks, so
-        // listProvince and that province's city list must each hold at least one entry.
-        provinceName = listProvince.get(0).getName();
-        provinceId = listProvince.get(0).getId();
+        // The province is read without checks, so listProvince must hold at least one entry.
+        provinceName = listProvince.get(provinceIndex).getName();
+        provinceId = listProvince.get(provinceIndex).getId();
 
         /*设置城市*/
-        List<ProvinceInfo> listCity = cityMap.get(listProvince.get(0).getId());
+        List<ProvinceInfo> listCity = cityMap.get(provinceId);
+        int cityIndex = findIndexById(listCity, selectedCityId);
         wv_city.setViewAdapter(new PPCItemAdapter(mContext, listCity));
-        wv_city.setCurrentItem(0);
+        wv_city.setCurrentItem(cityIndex);
         wv_city.setVisibleItems(7);
-        cityName = listCity.get(0).getName();
-        cityId = listCity.get(0).getId();
+        // The popup can open on any province, including one without cities, so the city may be
+        // left empty just like the county below.
+        if (listCity != null && listCity.size() > 0) {
+            cityName = listCity.get(cityIndex).getName();
+            cityId = listCity.get(cityIndex).getId();
+        } else {
+            cityName = "";
+            cityId = "";
+        }
 
         /*设置地区*/
-        List<ProvinceInfo> listCountry = countryMap.get(getCountryId(0, 0));
+        List<ProvinceInfo> listCountry = countryMap.get(getCountryId(provinceIndex, cityIndex));
+        int countryIndex = findIndexById(listCountry, selectedCountryId);
         wv_country.setViewAdapter(new PPCItemAdapter(mContext, listCountry));
-        wv_country.setCurrentItem(0);
+        wv_country.setCurrentItem(countryIndex);
         wv_country.setVisibleItems(7);
         if (listCountry != null && listCountry.size() > 0) {
-            countryName = listCountry.get(0).getName();
-            countruId = listCountry.get(0).getId();
+            countryName = listCountry.get(countryIndex).getName();
+            countruId = listCountry.get(countryIndex).getId();
         } else {
             countryName = "";
             countruId = "";
@@ -248,5 +269,22 @@
         return cId;
     }
 
+    /**
+     * Returns the row of the entry with the given id, which is where its wheel should open. It
+     * returns 0, the first row, when the list is null, the id is null or empty, or no entry has
+     * that id.
+     */
+    private int findIndexById(List<ProvinceInfo> list, String id) {
+        if (list == null || TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
 }
